On the insurance policy screen, confirming a switch to another policy gives no sign that anything is happening. Until the account update answers, the selector looks as it did before and still reacts to taps, so a member can open the confirmation again and send a second switch while the first is pending. While a switch is running, the selector should look busy and ignore taps, and further switch requests from this screen should be ignored. Success should mark the policy as current, as today; failure should make the selector usable again so the member can retry.

The selector on this screen is driven by two things set by hand: a Boolean tag that says whether a tap may open the switch dialog, and an end drawable that shows the "on" or "off" picture. setupCoverSection sets the pair when the screen opens, and the success callback of updateMembershipCover sets it again. Nothing sets it between the moment the account update is requested and the moment it answers.

That gap is the cause of the problem. updateMembershipCover goes straight to updateAccount and subscribes, and the selector keeps whatever tag it had. When the policy on screen is not the current one, that tag is true, and showPolicySelectionDialog checks nothing else before it tracks "policy selected" and shows the dialog. A slow answer therefore leaves a control that looks untouched and still works, which invites the member to try again.

Take a policy with membershipNo "111" on screen while MembershipHelper holds "222". Today the tag is true and the drawable is the off one. The member confirms, updateMembershipCover subscribes, and the tag is still true. A second tap shows another dialog, and confirming it, which probably leads back into updateMembershipCover, subscribes a second time. Two updates for "111" are then in flight, and each success sets the result and may send the "switch account" tracking again.

The underlying weakness is that a Boolean can only say "may switch" or "may not", while the selector really has three situations: this policy is current, this policy can be switched to, and a switch to it is running. I want those three named, with each one carrying its drawable and opacity. A small private enum inside the activity does that, and PolicySelectorState with CURRENT, SWITCHABLE and SWITCHING reads clearly where it is used.

The state has to live somewhere, and the selector's tag already plays that role, so I keep it there and change what it holds. A separate field beside the tag would give two records to keep in step, and showPolicySelectionDialog already receives the view and reads its tag. The check there becomes a comparison with SWITCHABLE, so a null tag or any other state leaves the click without effect, just as anything but true does now. Any other code that reads this tag as a Boolean would have to follow, but that is unlikely for a view private to this screen's layout, and a search will settle it.

One method, showPolicySelectorState, then writes the tag, the enabled flag, the opacity and the drawable together. Today the same drawable call is written out three times, twice in setupCoverSection and once in the success callback, and a third situation would add more copies. With one writer, a picture cannot end up paired with the wrong behaviour.

For the busy look I have no new artwork or text to rely on, so I keep the off drawable and draw the selector at half opacity with isEnabled set to false. The off picture is the honest one, because the policy is not current until the update succeeds. Disabling the view also stops the click listener from firing and lets accessibility services report the control as unavailable. A progress indicator would be richer, but it needs a layout change for what is normally a short wait.

In the CURRENT state I leave the view enabled. Today a tap on a policy that is already current reaches the listener and is ignored because the tag is false. Disabling it there as well could grey out the text through the theme's disabled colours, and the task does not ask for a settled selector to look any different. So only SWITCHING disables the view, and both other states turn it back on at full opacity.

Blocking taps alone is not enough. Two quick taps before the first dialog covers the screen may leave two dialogs open, each able to confirm. updateMembershipCover therefore returns at once when the tag is already SWITCHING, and otherwise moves to SWITCHING before it subscribes. Its signature stays the same, and the only difference for a caller is that a call made during a running switch does nothing. If a leftover dialog is confirmed after the first switch has succeeded, a request still goes out, but by then it asks for the policy that is already current.

On failure the present callback deliberately leaves the selector alone so it can be tapped again. With a busy state that would strand it, so the error callback has to bring it back. I work out the resting state afresh by comparing membershipNo with the one held by MembershipHelper, which is the same comparison setupCoverSection makes on opening. In the example, "111" still differs from "222", so the selector returns to SWITCHABLE and a retry is possible. Remembering the earlier state would also work, but the comparison reflects what MembershipHelper holds at that moment and gives setup and recovery a single rule.

On success I keep the present order: the optional tracking first, then setResult with RESULT_OK and the launching intent, then the selector. It goes directly to CURRENT instead of through the comparison, because today's callback marks the policy current without consulting MembershipHelper, and I don't want the picture to depend on when that helper is refreshed. CURRENT uses the same on drawable as now, so a finished switch looks exactly as it does today.

Policies that are not personal motor keep the selector layout hidden. Their tag becomes null instead of false, which means there is no selector state at all, and the click check rejects it just the same. The method that applies a state never touches the layout's visibility, so a call to updateMembershipCover for such a policy cannot reveal the selector. MembershipHelper is now consulted during setup only for personal motor, the only case where the answer was used.

Two limits are worth stating. If the activity is recreated during a switch, the new instance works out its state from scratch and does not know about the earlier request; carrying that across would mean keeping the request somewhere that outlives the activity, which is a larger change. The busy state also relies on updateAccount ending in either a result or an error. The two callbacks suggest that it does, but I should confirm it, since a stream that completes empty would leave the selector disabled.

A test should use an updateAccount stub whose answer it controls. With "111" on screen and "222" current, it should check that the selector starts enabled, that after updateMembershipCover it is disabled at 0.5 opacity, and that a second call makes no further request. Failing the stub should leave the selector enabled at full opacity and able to open the dialog again, and a following call should reach the stub. Succeeding should set RESULT_OK and leave taps without effect. Opening the screen on "222" should still ignore taps from the start. The adapter that builds an intent for this activity needs no change, since nothing about launching it moves.

@@ -64,6 +64,21 @@
     lateinit var membershipDetails: SignInDetails
 
     /**
+     * What the policy selector offers for the policy on this screen. The selector's tag holds the
+     * state being shown; showPolicySelectorState keeps the tag and the look in step.
+     */
+    private enum class PolicySelectorState(val drawableResId: Int, val alpha: Float) {
+        /** This policy is already the current one, so taps are ignored. */
+        CURRENT(R.drawable.ic_your_cover_default_on, 1f),
+
+        /** Another policy is current, so a tap offers to switch to this one. */
+        SWITCHABLE(R.drawable.ic_your_insurance_cover_default_off, 1f),
+
+        /** A switch has been requested and not answered yet, so the selector is dimmed. */
+        SWITCHING(R.drawable.ic_your_insurance_cover_default_off, 0.5f)
+    }
+
+    /**
      * Copies the text shown in policyNumberText, not membershipNo itself, so it copies whatever
      * onCreate left there. If the clipboard service is not a ClipboardManager the copy is skipped,
      * but the tracking call and toast still run.
@@ -91,10 +106,9 @@
     }
 
     private fun showPolicySelectionDialog(view: TextView) {
-        // The tag is the Boolean set by setupCoverSection or updateMembershipCover: true means
-        // this policy is not the current one and may be switched to; false, null or any
-        // non-Boolean value leaves the click doing nothing.
-        val enabled = view.tag == true
+        // The tag is the state set by showPolicySelectorState. Only SWITCHABLE opens the dialog;
+        // a current policy, a running switch or a null tag leaves the click doing nothing.
+        val enabled = view.tag == PolicySelectorState.SWITCHABLE
         if (enabled) {
             trackInteraction(
                 "your account",
@@ -132,37 +146,44 @@
         }
     }
 
+    /**
+     * The state the selector has while no switch is running: CURRENT when this policy is the one
+     * held by MembershipHelper, SWITCHABLE otherwise.
+     */
+    private fun restingPolicySelectorState(): PolicySelectorState {
+        val currentMembershipNo = MembershipHelper.getMembershipDetails().membershipNo
+        return if (membershipDetails.membershipNo == currentMembershipNo) {
+            PolicySelectorState.CURRENT
+        } else {
+            PolicySelectorState.SWITCHABLE
+        }
+    }
+
+    /**
+     * Applies a state to the selector. The visibility of policySelectorLayout is left alone, so a
+     * selector hidden by setupCoverSection stays hidden.
+     */
+    private fun showPolicySelectorState(state: PolicySelectorState) {
+        val selector = binding.policyDetails.policySelector
+        selector.tag = state
+        selector.isEnabled = state != PolicySelectorState.SWITCHING
+        selector.alpha = state.alpha
+        selector.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(this, state.drawableResId), null
+        )
+    }
+
     private fun setupCoverSection() {
-        // Determine if user is already on the correct policy
-        val isCorrectPolicy = membershipDetails.membershipNo == MembershipHelper.getMembershipDetails().membershipNo
-
         if (membershipDetails.isPersonalMotor()) {
             // Show selector for PM only
             binding.policyDetails.policySelectorLayout.visibility = VISIBLE
-
-            // Set initial drawable based on selection state
-            if (isCorrectPolicy) {
-                // Tag false with the "on" drawable marks this policy as already current, so
-                // showPolicySelectionDialog ignores clicks.
-                binding.policyDetails.policySelector.tag = false
-                binding.policyDetails.policySelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.ic_your_cover_default_on), null
-                )
-            } else {
-                // Tag true with the "off" drawable marks a different policy, so a click opens the
-                // switch dialog.
-                binding.policyDetails.policySelector.tag = true
-                binding.policyDetails.policySelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(this, R.drawable.ic_your_insurance_cover_default_off), null
-                )
-            }
+            showPolicySelectorState(restingPolicySelectorState())
 
             binding.policyDetails.policySelector.setOnClickListener { onPolicySelectedClick(this, it) }
         } else {
-            // For non-PM, selector remains off and hidden
-            binding.policyDetails.policySelector.tag = false
-            // The tag is still reset to false so any stray click on the hidden selector is
+            // For non-PM, selector remains hidden and has no state, so any stray click on it is
             // ignored.
+            binding.policyDetails.policySelector.tag = null
             binding.policyDetails.policySelectorLayout.visibility = GONE
         }
 
@@ -484,7 +505,16 @@
 
     }
 
+    /**
+     * Requests the switch and shows the selector as busy until it is answered. Only one switch
+     * runs at a time: a call made while another is pending does nothing.
+     */
     fun updateMembershipCover(membershipDetails: SignInDetails) {
+        if (binding.policyDetails.policySelector.tag == PolicySelectorState.SWITCHING) {
+            return
+        }
+        showPolicySelectorState(PolicySelectorState.SWITCHING)
+
         // Results are delivered on the main thread so the success and error callbacks can update
         // views.
         val disposable = getViewModelProvider().get(RegistrationViewModel::class.java)
@@ -510,14 +540,10 @@
                         )
                     }
 
-                    // Returns RESULT_OK with the launching intent, then sets the selector to its
-                    // "current policy" state, tag false with the "on" drawable, matching
-                    // setupCoverSection.
+                    // Returns RESULT_OK with the launching intent, then ends the busy state by
+                    // marking this policy as the current one.
                     setResult(Activity.RESULT_OK, intent)
-                    binding.policyDetails.policySelector.setTag(false)
-                    binding.policyDetails.policySelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(this, R.drawable.ic_your_cover_default_on), null
-                    )
+                    showPolicySelectorState(PolicySelectorState.CURRENT)
 
                 },
                 { error ->
@@ -528,7 +554,9 @@
                         "Api error",
                         error.message
                     )
-                    // On failure the selector is left untouched, so it can be tapped again.
+                    // On failure the selector leaves its busy state, so a policy that is still not
+                    // the current one can be tapped again.
+                    showPolicySelectorState(restingPolicySelectorState())
                     ErrorMessages.showError(binding.root, error)
                 }
             )
